The product picture carousel decides whether to show its dots, start in the middle and auto-advance by counting ads rather than pictures. A single ad with several pictures is stuck on its first picture, while several ads whose first ad has one picture still auto-advance. The carousel should follow the number of pictures it actually shows.

The carousel in setAdvert builds one page and one indicator dot for each picture URL of the first ad, mADList.get(0).getAttrs(). The decisions that follow test mADList.size() > 1, which counts ads. Those decisions are the large start position, setting lastPageIndex, hiding the dots, starting autoChooseAdvertPage and attaching the page listener. The number of ads has nothing to do with how many pages the pager holds, so the two can disagree in either direction.

Take one ad with 4 pictures. Today the ad count is 1, so the dots are hidden, the pager stays on page 0, and there is no auto-advance and no page listener. The user gets a swipeable strip with no indicator, even though mCurrentItem was already computed as 400. With the fix the page count is 4, so the pager starts at 400 and lastPageIndex is 400. Since 400 % 4 == 0, the first dot is highlighted, and the pager advances every 10 s. Now take two ads whose first ad has a single picture. Today the pager jumps to page 100, shows one dot and keeps "advancing" onto the same picture. With the fix the count is 1, so the dots are hidden and nothing advances.

I use the local mImgViewList.size() as the page count rather than the field mRoundHotList. The field is what chooseAdvertPage takes its modulo over, and both have the same size after the loop, but the local list belongs unambiguously to this build. I keep the two existing if blocks and only change their condition. Merging them would move the listener code for no functional gain. The documentation on setAdvert, which says auto-advance begins when more than one ad exists, becomes false and has to be corrected. The long comment that explains the ad-count behaviour goes away with it.

A test should pin down three cases. A single ad with several pictures should show the dots, set the current item to count × 100 and get the listener. A first ad with one picture should hide the dots regardless of how many ads follow it. Changing pages with 4 pictures should still move the highlight by modulo as before. The share image and mADHandler's empty-list guard are unaffected.

@@ -714,8 +714,8 @@
 	/**
 	 * Builds one full-size ImageView and one 10dp indicator dot, with 3dp side margins, for each
 	 * picture URL of the first ad. It loads the pictures through ImageLoader and makes each one
-	 * open the item. The pager then starts at a large position, and auto-advance begins when more
-	 * than one ad exists.
+	 * open the item. When the first ad has more than one picture, the pager then starts at a large
+	 * position and auto-advance begins; otherwise the dots are hidden.
 	 */
 	private void setAdvert(){
 		rebate_vPager = (ViewPager) getID(R.id.rebate_vPager);
@@ -766,15 +766,16 @@
 		// For example, 4 dots give start page 400, and 400 % 4 == 0, so the starting page lines up
 		// with the first highlighted dot.
 		int mCurrentItem = mRoundHotList.size() * 100;
-		// This tests the number of ads, not pictures: a single ad with several pictures hides the
-		// dots, stays on page 0 and gets no auto-advance or page listener.
-		if (mADList.size() > 1) {
+		// The pages are the first ad's pictures, so their count, not the number of ads, decides
+		// whether the dots show and the pager moves.
+		int mPageCount = mImgViewList.size();
+		if (mPageCount > 1) {
 			rebate_vPager.setCurrentItem(mCurrentItem);
 			lastPageIndex = mCurrentItem;
 		} else {
 			redate_dot_linear.setVisibility(View.INVISIBLE);
 		}
-		if (mADList.size() > 1) {
+		if (mPageCount > 1) {
 			autoChooseAdvertPage(rebate_vPager);
 			rebate_vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
